When an ASN.1 stream holds good objects followed by a malformed one, enumerating it loses the last good object. nextElement throws the parse error on the call that should have returned that object, so the caller never receives it and the error looks as if it belongs to the wrong element. Every object read successfully should be handed out first. The parse error should then come from the following nextElement call, with hasMoreElements still answering true so that ordinary loops cannot mistake broken input for a clean end. Once the error has been thrown, the enumeration should be finished. This applies to both reader types.

The enumeration keeps one object of lookahead in nextObject. In both branches, nextElement takes the current object into a local, reads the following one into nextObject, and only then returns the local. If that read throws, the return statement is never reached. The object in the local was parsed correctly and is complete, yet the caller gets an exception in its place. The comment in the type 0 branch describes this timing openly, so it is known behaviour, but it is awkward for anyone who wants to use the valid prefix of a damaged stream or to say which object was bad.

Take a stream with objects A and B followed by malformed bytes, with A primed into nextObject. Today the first nextElement returns A and leaves B as lookahead. The second picks up B, tries to read on, and throws, so B is lost. Because the assignment never happens, nextObject still holds B and hasMoreElements keeps saying true. Calling nextElement again would start another read from wherever the failed one left the stream, and might then return B if that read happens to succeed. With a single good object before the bad bytes, the caller receives nothing at all.

With the new lines, the second call returns B. The failed read leaves nextObject null and the exception in a new pendingError field. hasMoreElements then answers true, the third nextElement throws the stored ASN1ParsingException, and after that hasMoreElements is false and a further nextElement throws NoSuchElementException. A well-formed stream never sets pendingError, so its sequence of results is the same as before.

The obvious alternative is to make the lookahead lazy: return the element at once and read only when hasMoreElements or nextElement next needs an answer. I decide against it because nextObject is a public field that callers prime themselves, and some code probably also inspects it. Lazy reading would leave a stale or empty value there between calls, and it would change when bytes are taken from the stream. Holding back only the failure keeps the read at its present moment and leaves nextObject holding the real lookahead after every successful call.

hasMoreElements has to change along with nextElement. If a failed read merely left nextObject null, the usual while loop would stop quietly and truncated or corrupt input would pass for a complete sequence, which is worse than losing one object. Answering true makes the loop call nextElement once more, and that is where the error surfaces. I prefer this to throwing from hasMoreElements, since callers do not expect a plain query to fail and today it only looks at the lookahead.

I throw the stored error once and then treat the enumeration as ended. Repeating it forever would trap a loop that catches exceptions per element and carries on. Trying to read again after a failure is no better, because the stream position after a broken object cannot be trusted. The exception is the very instance created by the failed read, so its message and cause are untouched; its stack trace points at the earlier call, which is where the reading really went wrong.

The two branches need identical handling, so I put the read and its catch into a private advance method that selects the reader by type, and the choice between the two exceptions into endOfObjects. The typed casts in nextElement stay where they are. advance catches only ASN1ParsingException; any other runtime exception from a reader still propagates immediately, because I do not want to delay failures that are not about malformed input. It also clears pendingError before reading, so that if someone puts a fresh object into nextObject, an old failure does not turn up after the new elements.

One consequence is visible to callers. Code that takes a fixed number of elements and stops, without asking hasMoreElements, no longer hears about garbage right after the last one it took. That follows from tying the error to the object that caused it, but callers that rely on the early exception as a check for trailing data should be looked for. Priming the first object remains the caller's task, so a failure there is outside this behaviour. The class comment needs the new contract, and the remark about errors surfacing on the previous element has to go.

A test should run the A, B, malformed case for type 0 and for another type. It should pin that both objects are returned, that hasMoreElements is true before the error, that ASN1ParsingException comes on the third call, and that hasMoreElements is false afterwards with NoSuchElementException on a fourth. A well-formed stream belongs beside it, ending without any parse error.

@@ -3,6 +3,9 @@
  * lookahead in nextObject. type 0 reads through Asn1Reader and yields Asn1Primitive; any other
  * type uses BcAsn1Reader and BcAsn1Primitive. Callers must set stream and prime nextObject with
  * the first object before enumerating. hasMoreElements then stays true until a read returns null.
+ * If reading ahead hits malformed input, the objects before it are still returned; the parse error
+ * is thrown by the nextElement call that would have returned the bad object, and the enumeration
+ * ends there.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     public Object nextObject;
     public FilterInputStream stream;
     public final int type;
+    // Parse error met while reading ahead, held back until the caller asks for that object.
+    private ASN1ParsingException pendingError;
 
     public ASN1ObjectEnumeration(int type) {
         this.type = type;
@@ -44,9 +49,43 @@
         }
     }
 
+    // Reads the next object into the lookahead. A parse error is kept for the following
+    // nextElement call, so that the object read before it is not lost.
+    private void advance() {
+        this.pendingError = null;
+        try {
+            switch (this.type) {
+                case 0:
+                    this.nextObject = readDefiniteObject();
+                    break;
+                default:
+                    this.nextObject = readIndefiniteObject();
+                    break;
+            }
+        } catch (ASN1ParsingException e) {
+            this.nextObject = null;
+            this.pendingError = e;
+        }
+    }
+
+    // Picks the exception for an empty lookahead. A held back parse error is handed out only
+    // once; after that the enumeration is simply at its end.
+    private RuntimeException endOfObjects() {
+        ASN1ParsingException error = this.pendingError;
+        if (error == null) {
+            return new NoSuchElementException();
+        }
+        this.pendingError = null;
+        return error;
+    }
+
     @Override // java.util.Enumeration
     public final boolean hasMoreElements() {
-        // A null lookahead means no further object was read.
+        // Malformed input must not look like a clean end, so nextElement gets to report it.
+        if (this.pendingError != null) {
+            return true;
+        }
+        // Otherwise a null lookahead means no further object was read.
         switch (this.type) {
             case 0:
                 return (Asn1Primitive) this.nextObject != null;
@@ -61,18 +100,16 @@
             case 0:
                 Asn1Primitive asn1Primitive = (Asn1Primitive) this.nextObject;
                 if (asn1Primitive == null) {
-                    throw new NoSuchElementException();
+                    throw endOfObjects();
                 }
-                // Reads ahead before returning, so a parse error surfaces on the call that
-                // consumes the previous element.
-                this.nextObject = readDefiniteObject();
+                advance();
                 return asn1Primitive;
             default:
                 BcAsn1Primitive bcAsn1Primitive = (BcAsn1Primitive) this.nextObject;
                 if (bcAsn1Primitive == null) {
-                    throw new NoSuchElementException();
+                    throw endOfObjects();
                 }
-                this.nextObject = readIndefiniteObject();
+                advance();
                 return bcAsn1Primitive;
         }
     }
